The environment property publisher hands the subscriber the service's live property map and then clears that same map. Whatever the subscriber does with it afterwards, such as reading it from a queue, it probably finds the map already emptied. A property reported between the publish call and the clear is wiped without ever being published. Each timeslice should carry its own stable set of properties. Reports that arrive while a publish is running should go out with the next timeslice. Properties kept after a failed publish today must still be kept.

Today the publisher's run() works out a timestamp and logs envProperties.size(). It then calls propertySubscriber.publish with a new EnvPropertiesForTimeslice built around envProperties, and finally calls envProperties.clear(). The object given to the subscriber therefore wraps the very ConcurrentHashMap the service keeps writing to and clearing. The debug message talks of a "publish queue", so the subscriber probably stores the object and reads it later. By then clear() has run, so the timeslice it reads is empty, or it holds only what was reported after the clear.

There is a second problem in the same few lines. reportEnvironmentProperty can be called from the monitor output handling threads at any moment, and the scheduler thread does not coordinate with them. A put that lands after publish has returned but before clear() runs is simply thrown away. It never reaches any timeslice.

Take an example. "os.name"→"Linux" and "cpu.count"→"4" are reported, and the adjusted clock reads 10:42:37.512. Today the timeslice is stamped 10:42:00.000 and wraps the live map with two entries. Right after that the map is cleared, so a consumer reading later sees zero entries. If "cpu.count"→"8" arrives between publish and clear, that value is lost as well.

The fix I want is to move the properties out of the live map into a map of their own before publishing. That map is what the timeslice carries. I do this key by key. For each key in the live map's key set I call remove(key) and put the returned value into a new HashMap, skipping nulls. ConcurrentHashMap's remove is atomic per key, so each key is taken with its newest value at that instant. Its key set iterator is weakly consistent and tolerates removal during iteration. A report that comes in after its key has been taken stays in the live map for the next run, and nothing falls through a gap the way it does with clear(). With the same example, the snapshot holds the two entries and keeps them however long the subscriber waits. "cpu.count"→"8", arriving during the publish, stays in the live map and goes out with the following timeslice.

Two other approaches come to mind. The first is copying the map and then clearing it, which leaves the same window between copy and clear. The second is swapping the field for a fresh map through an atomic reference. A writer that fetched the old reference just before the swap would then write into a map the publisher has already read. A lock around both report and publish would also work, but it would make every report wait on the subscriber. Draining per key needs no lock and changes nothing for callers of reportEnvironmentProperty.

One existing behaviour must survive. When publish throws, or propertySubscriber is still null and the call fails with a NullPointerException, clear() is never reached today, so the properties stay and go out next time. Because I now drain before publishing, a failure would lose them. So the catch block puts the drained entries back with putIfAbsent. A value reported for the same key since the drain is newer and wins. I declare the local snapshot outside the try and set it back to null once publish returns, so only a drained but unpublished set is restored. If adjustWithSkew throws, nothing has been drained yet, just as today. I restore before logging the error, so a failing logger cannot drop the properties. The comment about catching Throwable stays true, and I extend it to mention the restore.

putIfAbsent has to be called through the ConcurrentMap interface. The explicit type arguments in the field initialiser suggest the code may target an older language level where Map lacks that method. So the private field's declared type becomes ConcurrentMap, which needs that import plus one for HashMap. The field is private, so no caller notices. The debug line now reports the snapshot's size, which is the count actually published. The timestamp logic is untouched: it is still truncated to the whole minute.

The subscriber now receives a plain HashMap instead of the concurrent map. It stays modifiable, so a subscriber that changes its copy still can, and its changes no longer leak back into the service. The class comment gains a sentence saying each publish takes the collected properties into a map of its own. The reportEnvironmentProperty comment gains one saying that reports made during a publish belong to the next timeslice.

A test should pin down several things. After a publish, the map inside the published object still holds the reported entries even though new reports keep arriving. A property reported right after publish returns appears in the next timeslice rather than vanishing. When the subscriber throws, or was never set, the next run publishes the same properties again. When a key is re-reported between a failed publish and the restore, the newer value wins.

@@ -11,17 +11,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Collects environment properties reported between runs. Once per publish interval it hands them
- * to the subscriber, stamped with a controller-adjusted minute.
+ * to the subscriber, stamped with a controller-adjusted minute. Each publish takes the properties
+ * collected so far into a map of its own, so later reports never change an already published timeslice.
  */
 public class EnvironmentPropertiesService {
 
     private ILogger logger;
-    private final Map<String, String> envProperties = new ConcurrentHashMap<String, String>();
+    private final ConcurrentMap<String, String> envProperties = new ConcurrentHashMap<String, String>();
     private IEnvPropertySubscriber propertySubscriber;
     private final AControllerTimeSkewHandler skewHandler;
 
@@ -43,14 +46,41 @@
 
     /**
      * A later report for the same key replaces the earlier value. ConcurrentHashMap rejects null
-     * keys and values with an exception.
+     * keys and values with an exception. A report made while a publish is running belongs to the
+     * next timeslice once its key has been taken for the current one.
      */
     public void reportEnvironmentProperty(String key, String value) {
         envProperties.put(key, value);
     }
 
+    /**
+     * Removes every property currently held and returns them in a new map. Each key is removed
+     * on its own, so a value reported for a key after it has been taken stays for the next run.
+     */
+    private Map<String, String> drainProperties() {
+        Map<String, String> snapshot = new HashMap<String, String>();
+        for (String key : envProperties.keySet()) {
+            String value = envProperties.remove(key);
+            if (value != null) {
+                snapshot.put(key, value);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Puts back properties from a publish that failed. A value reported for the same key since
+     * the drain is newer and is kept.
+     */
+    private void restoreProperties(Map<String, String> snapshot) {
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            envProperties.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
+
     private class EnvPropertyPublisher implements IAgentRunnable {
         public void run() {
+            Map<String, String> snapshot = null;
             try {
                 long skewAdjustedTimesliceEndTimestamp = skewHandler.adjustWithSkew(System.currentTimeMillis());
                 Calendar cal = new GregorianCalendar();
@@ -61,14 +91,20 @@
                 cal.set(Calendar.MILLISECOND, 0);
                 Date timestamp = cal.getTime();
 
-                logger.debug("Putting " + envProperties.size() + " properties to publish queue for the timeslice.");
-                propertySubscriber.publish(new EnvPropertiesForTimeslice(timestamp, envProperties));
-                // Clear the reported properties once they have been published
-                envProperties.clear();
+                // Take the properties out of the live map before publishing, so the subscriber
+                // gets a map of its own and reports arriving meanwhile wait for the next timeslice.
+                snapshot = drainProperties();
+                logger.debug("Putting " + snapshot.size() + " properties to publish queue for the timeslice.");
+                propertySubscriber.publish(new EnvPropertiesForTimeslice(timestamp, snapshot));
+                snapshot = null;
             }
             catch (Throwable e) {
                 // Catching Throwable keeps every failure inside run(), including a call made
                 // before setPropertySubscriber, so nothing propagates to the scheduler.
+                // Properties drained for a publish that failed are put back for the next run.
+                if (snapshot != null) {
+                    restoreProperties(snapshot);
+                }
                 logger.error("Error publishing environment properties", e);
             }
         }
